The listeners of the only-with and contains radios repeat the same expand call in both branches. The contains listener also handles ticked boxes at a point where none can be ticked. Simplify both listeners so the real cases are obvious, without changing what the user sees.

In the onlyWith listener, when onlyWithSentiments is GONE, both arms of the isVisible() test end by expanding it, and they differ only in whether containsSentiments is collapsed first. The contains listener has the same shape with the panels swapped. A reader has to compare the arms to find that single difference. The contains listener then splits the checked state on whether list is empty, although initValues() has already run at the top. That call unticks every box, and each box's listener takes its name out of list, so list is always empty by then. The branch for a non-empty list can never run.

I keep the isVisible() test around the collapse alone and put the expand after it. The order stays collapse, then expand. I could move the panel switch into a helper taking two panels, but once the duplicate call is gone only a few lines remain in each listener, and a helper would hide which panel opens. In the contains listener, a plain else replaces the two checked branches. The buttonView parameter is unused, so it becomes an underscore, as in the onlyWith listener.

Take a user who picks contains while the only-with panel is showing. Today the listener collapses onlyWithSentiments, expands containsSentiments, falls through to the empty-list branch, sets lastApplyButtonState to false and disables apply. With the new lines the same calls happen in the same order through the else. If onlyWithSentiments is not visible, only the expand runs, before and after. When contains loses its check, isChecked is false, lastApplyButtonState becomes true and apply is enabled, exactly as now.

The else relies on initValues() running first, so the comment there should say so; the comment about both branches in the onlyWith listener also needs rewording. A test should tick positive, switch to only-with and back to contains, then check that no box is ticked and apply is disabled. It should also cover opening each panel with the other one visible and with it hidden.

@@ -176,16 +176,14 @@
 
         binding.onlyWith.setOnCheckedChangeListener { _, isChecked ->
             initValues()
-            // Both branches expand the only-with panel; the visibility test only decides whether
-            // the contains panel must be collapsed first. Nothing happens if the panel is already
+            // The visibility test only decides whether the contains panel must be collapsed before
+            // the only-with panel expands. Nothing happens if the only-with panel is already
             // showing.
             if (binding.onlyWithSentiments.visibility == View.GONE) {
                 if (binding.containsSentiments.isVisible()) {
                     binding.containsSentiments.collapse()
-                    binding.onlyWithSentiments.expand()
-                } else {
-                    binding.onlyWithSentiments.expand()
-                }
+                }
+                binding.onlyWithSentiments.expand()
             }
             if (isChecked) {
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -249,28 +247,22 @@
         // branches below run. Example: contains is checked, the list is empty,
         // lastApplyButtonState becomes false and the button is dimmed. Ticking negative then adds
         // its name, and the negative listener re-enables apply.
-        binding.contains.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.contains.setOnCheckedChangeListener { _, isChecked ->
             initValues()
             if (binding.containsSentiments.visibility == View.GONE) {
                 if (binding.onlyWithSentiments.isVisible()) {
                     binding.onlyWithSentiments.collapse()
-                    binding.containsSentiments.expand()
-                } else {
-                    binding.containsSentiments.expand()
-                }
+                }
+                binding.containsSentiments.expand()
             }
             // Losing the check means the ticked-box requirement no longer applies to the newly
             // chosen option, so the flag is reset and apply is re-enabled.
+            // Gaining it always starts with no box ticked, because initValues has just cleared
+            // them, so apply stays disabled until the user ticks one.
             if (!isChecked) {
                 lastApplyButtonState = true
                 enableApplyButton()
-            } else if (isChecked && !list.isEmpty()) {
-                lastApplyButtonState = true
-                enableApplyButton()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.filterScroll.smoothScrollTo(0, binding.containsSentiments.bottom)
-                }, 500)
-            } else if (isChecked && list.isEmpty()) {
+            } else {
                 lastApplyButtonState = false
                 disableApplyButton()
 
